Tapping a theme thumbnail crashes whenever the list's context is not literally an Activity. The adapter casts the context taken from its parent view straight to Activity. A view inflated with its own theme, or through a themed inflater, reports a wrapper around the Activity rather than the Activity itself, so the cast throws a ClassCastException on every tap.

Tapping a thumbnail should open the preview for a result whenever an Activity sits somewhere under that context. If there is truly no Activity, the preview should still open so the theme can be applied there, instead of the app crashing.

Today the adapter keeps whatever `parent.getContext()` returns in `onCreateViewHolder`. In the click listener it casts that straight to `Activity` and calls `startActivityForResult` with `Common.CODE_CHOOSE_THEME`. The field's comment admits the assumption: the RecyclerView "must sit in an Activity context". That holds only when the view tree hands out the Activity unchanged. The adapter is created inside ThemeFragment, so the RecyclerView lives in a fragment's layout. There the context can easily be a ContextThemeWrapper. That happens when the RecyclerView or one of its parents has its own theme attribute, or when the fragment inflates with a themed inflater. A ContextThemeWrapper is not an Activity, so the cast fails at tap time, not at bind time. The list looks fine, and the first tap crashes the app.

Android's usual answer is to walk the ContextWrapper chain. Every wrapper exposes `getBaseContext()`, and Activity is itself a ContextWrapper. A loop that stops at the first Activity and otherwise keeps unwrapping finds the Activity under any number of theme or locale wrappers. I am putting that loop in a small private static helper that returns null when the chain ends without an Activity. It only reads the context it is given, so it needs no instance state. The one new import it needs is `android.content.ContextWrapper`.

The hosting component could be passed into the adapter's constructor instead. But ThemeFragment builds the adapter with the no-argument constructor, and I do not want to change that call. Using `v.getContext()` in the listener would not help either, because it is the same kind of possibly wrapped context. Unwrapping keeps the public shape of the adapter exactly as it is. It also keeps today's behaviour wherever today's behaviour works: if the context already is the Activity, the loop returns it on the first check.

The result routing stays as it is. The preview is still started on the Activity, so the result still arrives at the hosting activity's `onActivityResult` under `Common.CODE_CHOOSE_THEME`. The comment above the listener says this, and it stays true, with a short qualifier for the fallback case.

The fallback is the edge case I have to decide. If no Activity lies under the context, there is nothing that can receive a result. Crashing or silently ignoring the tap are both worse than opening the preview anyway. So in that case I start the same intent with `context.startActivity`, adding `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs to launch an activity. Applying a theme in the preview is what changes the saved position. The checkmark is read from `SharedUtils` on every bind, so it catches up the next time the rows are bound, even without a result. The intent itself is built once, with the same extra `Common.KEY_PUT_POS_DEMO` set to `position + 1`, so both paths send the preview the same 1-based theme number as before.

Two examples. The context is a ContextThemeWrapper whose base is the hosting activity, and the user taps row 2. Today the cast throws ClassCastException and nothing opens. With the helper, the wrapper is not an Activity, so the loop moves to its base, finds the activity, and calls `startActivityForResult` with `KEY_PUT_POS_DEMO` = 3. In the second example the context is the Activity itself and the user taps row 0. Both before and after, the preview starts for a result with `KEY_PUT_POS_DEMO` = 1 under `CODE_CHOOSE_THEME`.

The field comment on `context` is now false, because the RecyclerView no longer has to sit directly in an Activity context, so I am rewriting it. It should say that the context may be the Activity or a wrapper around it, and that it is unwrapped before the preview is started. Glide keeps receiving the stored context unchanged. The thumbnail path, the checkmark comparison and `getItemCount` are untouched.

A test should pin down three cases. First, the helper returns the Activity for a ContextThemeWrapper around an Activity, and for nested wrappers. Second, it returns the Activity itself when handed one directly. Third, it returns null for the application context. A click test with a themed wrapper should then show that the preview is started for a result with the 1-based position rather than throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,9 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
     /**
-     * Taken from the parent in onCreateViewHolder and later cast to Activity, so this RecyclerView
-     * must sit in an Activity context.
+     * Taken from the parent in onCreateViewHolder. It may be the hosting Activity itself or a
+     * wrapper around it, such as the themed wrapper a view with its own theme gets, so it is
+     * unwrapped before the preview is started for a result.
      */
     private Context context;
 
@@ -46,13 +48,39 @@
         // 1.png.
         String path = Common.PATH_ASSETS_THEME_THUMB + (position + 1) + ".png";
         Glide.with(context).load(ImagesHelper.getBitmapFromAsset(context, path)).into(holder.binding.img);
-        // The preview's result comes back to the hosting activity's onActivityResult under request
-        // code Common.CODE_CHOOSE_THEME, not to this adapter.
+        // When an Activity lies under the context, the preview's result comes back to its
+        // onActivityResult under request code Common.CODE_CHOOSE_THEME, not to this adapter.
         holder.itemView.setOnClickListener(v -> {
-            ((Activity)context).startActivityForResult(new Intent(context, ThemePreviewActivity.class).putExtra(Common.KEY_PUT_POS_DEMO, position + 1), Common.CODE_CHOOSE_THEME);
+            Intent intent = new Intent(context, ThemePreviewActivity.class).putExtra(Common.KEY_PUT_POS_DEMO, position + 1);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, Common.CODE_CHOOSE_THEME);
+            } else {
+                // Nothing can receive a result here; still open the preview so the theme can be
+                // applied there, and the checkmark catches up on the next bind.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
         });
         // Stored theme positions are 1-based
         holder.binding.imgChoose.setVisibility(SharedUtils.getInstance(context).getInt(Common.KEY_POSITION_THEME, -2) - 1 == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context down to the Activity underneath it.
+     * Views inflated under a themed wrapper report that wrapper from getContext(), so a plain cast
+     * is not enough.
+     *
+     * @return the wrapped Activity, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
